The battery order confirmation screen forgets what the user has chosen when Android recreates it, for example after a rotation or after the app is killed in the background. The requirement note, the appointment time and a hand-picked service employee all fall back to their placeholders, so the user has to pick them again before submitting. Also, the appointment hours fall back to the defaults until the store answers again. The screen should come back with the same note, time, employee and appointment window. A late server suggestion for the employee must not replace one the user already picked.

The choices that submission depends on live only in plain fields of the activity: desc, aTime, employee, and the window bounds aStart and aEnd. None of them goes into the instance state. The rows that display them are TextViews filled from code. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation or a process restore the rows show whatever initData writes. That means "请选择预约到店时间" for the time, and probably the layout placeholders for the note and the employee. On top of that, the fields are back to null, so a tap on submit stops at "请先设置专属客服" or "请先设置预约时间" even though the user had set both a moment ago.

The car, the total price and the goods list come from the intent, and the intent survives recreation. Only the user's own choices and the fetched window need saving. I keep the change to those five values and leave the intent-driven parts of initData alone.

I save them in onSaveInstanceState under private bundle keys, and read them back in onRestoreInstanceState rather than trying to reach the saved bundle from initData. initData is a BaseActivity hook, and it is probably called from onCreate without the bundle. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then and I can write the rows directly. The text and the blackLight colour match what onActivityResult and the two event handlers already do. desc and aTime are strings and go in as they are. employee is a model object. The file already builds the car from JSON with Gson, so I round-trip the employee the same way: toJson when saving and fromJson with Employee.class when restoring. I write that key only when an employee is set, so a missing key simply means no restore. aStart and aEnd go in as ints, and they are read back with their current values as defaults.

Ordering matters in two places. First, initData starts both server requests again on recreation. Volley delivers on the main thread, and onCreate, onStart and onRestoreInstanceState run one after another before that thread is free again. So the getADate answer can only arrive after the restore. It then overwrites the restored bounds with fresh ones, which is what I want. If it fails, the restored bounds stay, matching how the code already keeps the previous bounds on a non-OK status. The field comment saying the bounds "stay 0 and 7 until the getADate response replaces them" stops being true, so I reword it.

Second, the last-employee response also arrives after the restore. Today it assigns employee whenever the status is OK. It would therefore replace a restored hand-picked employee with the server's suggestion. The same problem already exists without recreation: if the user picks someone through KefuListActivity before that request returns, the KefuBindEvent choice is silently overwritten. I add a check after the status check that returns when employee is already set. The suggestion then fills the row only when nothing has been chosen, which is the intent of prefilling. On a first visit employee starts null, so the prefill behaves exactly as before.

For desc and aTime I restore only non-empty values. That way an empty saved value leaves the placeholder that initData wrote, and the fields stay null, as the submit checks expect. When the screen comes back from OrderRequireActivity after a process restore, onActivityResult runs after onRestoreInstanceState. A freshly returned note therefore still wins over the saved one.

As an example, take a user who picked employee "张三" through the list, chose day D at "10:00", typed a note, and then rotates the device. Under the present code, the time row reads "请选择预约到店时间" again, aTime and desc are null, and employee is null until the last-employee request answers. That answer may then show a different person. A tap on submit toasts "请先设置预约时间". Under the new code, aTime is "D 10:00" again, the note and "张三" are back in their rows in the active colour, and the late suggestion is ignored. Submitting posts the same aTime, eId and detail as before the rotation. As a second example, a getADate answer of minTime 9 and maxTime 18 is kept across the rotation. A tap on the time row right after recreating therefore opens the dialog with 9 and 18, not with 0 and 7.

The appointment dialog fragment itself is probably restored by the fragment manager, but the appointmentDialog reference is not. A selection made in a restored dialog still sets aTime through onSelectAppointment. The handler just cannot dismiss that dialog, and this is not made worse here, so I leave it. The Employee model is assumed to be a plain data class that Gson can round-trip, like UserCar. That still has to be checked if it ever gains non-serialisable members.

A test should recreate the activity after setting each choice and assert the three row texts and that the fields are non-null. It should also deliver a last-employee response after a KefuBindEvent and check that the bound employee remains. Finally, it should check that with no choices made, recreation leaves the placeholders and the submit toasts unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,14 @@
     @BindView(R.id.tv_car_code)
     TextView tvCarCode;
     /**
+     * Bundle keys for the choices kept when the screen is recreated.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_A_TIME = "state_a_time";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_A_START = "state_a_start";
+    private static final String STATE_A_END = "state_a_end";
+    /**
      * Appointment text built only by onSelectAppointment; while empty, submit stops with a toast.
      */
     private String aTime;
@@ -164,8 +173,8 @@
     private BaseDialog appointmentDialog;
 
     /**
-     * Hour bounds passed to AppointmentDialog; they stay 0 and 7 until the getADate response
-     * replaces them.
+     * Hour bounds passed to AppointmentDialog; they start at 0 and 7, are restored when the screen
+     * is recreated, and are replaced whenever a getADate response arrives.
      */
     private int aStart = 0;
     private int aEnd = 7;
@@ -251,6 +260,10 @@
                         // A non-OK status leaves employee null, so the user must still pick one
                         // before submitting.
                         if (result.getError() != ResponseStatus.STATUS_OK) {
+                            return;
+                        }
+                        // An employee already picked or restored wins over the server's suggestion.
+                        if (employee != null) {
                             return;
                         }
                         employee = result.getResults();
@@ -522,6 +535,51 @@
     }
 
     /**
+     * Keeps the requirement note, appointment text, chosen employee and appointment window so a
+     * recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_A_TIME, aTime);
+        if (employee != null) {
+            outState.putString(STATE_EMPLOYEE, new Gson().toJson(employee));
+        }
+        outState.putInt(STATE_A_START, aStart);
+        outState.putInt(STATE_A_END, aEnd);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and rows; an empty value leaves the placeholder
+     * that initData set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aStart = savedInstanceState.getInt(STATE_A_START, aStart);
+        aEnd = savedInstanceState.getInt(STATE_A_END, aEnd);
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (!StringUtils.isEmpty(savedDesc)) {
+            desc = savedDesc;
+            tvRequire.setText(desc);
+            tvRequire.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+        String savedATime = savedInstanceState.getString(STATE_A_TIME);
+        if (!StringUtils.isEmpty(savedATime)) {
+            aTime = savedATime;
+            tvATime.setText(aTime);
+            tvATime.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+        String savedEmployee = savedInstanceState.getString(STATE_EMPLOYEE);
+        if (savedEmployee != null) {
+            employee = new Gson().fromJson(savedEmployee, Employee.class);
+            tvEmployee.setText(employee.getName());
+            tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+        }
+    }
+
+    /**
      * Refreshes the contact fields each time the screen returns, since initData fills them only
      * once.
      */
